A queued offline action can carry its shipment and location ids singly or as arrays, but the arrays can only be set. Code that holds such an action cannot read them back, and an action filled only through an array looks as if it had no shipment, because the single id stays 0. Please make both id arrays readable, and let callers ask whether an action concerns a given shipment or shipment location, whichever way the id was stored. An id of 0 must never count as a match. Setting ids and the printed text should stay as they are.

The class comment states the gap itself: the id arrays can only be set. An action can hold its shipment and location ids singly or as arrays, yet only the single ids have getters. Whatever goes into shipmentIdArray or shipmentLocationIdArray is out of reach for anyone who later holds the object.

This is not a theoretical path. The image upload worker fills the location array through setShipmentLocationIdArray, and the odometer presenter calls setShipmentIdArray with a one-element array built from a trip id. Information goes in by that route, and nothing on the object gives it back.

The more misleading part is what the single getter says in that case. Take an action on which only the shipment array is set, to 41 and 42. Today getShipmentId returns 0, the default of a long field, and there is no second method that would reveal the other two ids. A reader would reasonably conclude that the action concerns no shipment at all, which is wrong.

So there are two needs. The first is plain read access to each array. The second is a question that spans both forms, because a caller who wants to know whether an action touches shipment 42 should not have to remember that the answer may sit in either of two fields. I want that rule in the class that owns the fields rather than repeated by each caller.

For read access I add getShipmentIdArray and getShipmentLocationIdArray beside the matching single getters. They return the stored reference, or null if nothing was set. I considered handing out copies, but the comment on the array fields already says that the setters keep the caller's reference. A copying getter over a sharing setter would be a half measure, and making the setters copy would change what present callers get. Sharing in both directions is at least consistent, and the field comment now says so, along with the null.

For the question I add concernsShipment and concernsShipmentLocation. Each passes the requested id, the single field and the array to one private helper, matchesId, so the two kinds of id cannot drift apart in their rules. I could instead have offered a method that merges the single id and the array into one list, but that raises questions about order and duplicates that nobody needs answered for a yes or no check, and it allocates each time.

Zero needs care. Since an unset single id is 0, a naive comparison would make every action filled only through an array claim to concern shipment 0. The helper therefore returns false for 0 before it looks at anything else. That also covers an array which happens to contain 0, so the answer does not depend on where the 0 sits. I assume 0 is probably never a real id; other values, negative ones included, are compared as they stand, because the class attaches no meaning to them.

With the new code, the action holding 41 and 42 in its array gives those two values from getShipmentIdArray. concernsShipment(42) is true, concernsShipment(7) is false and concernsShipment(0) is false, while getShipmentId still gives 0. For an action with only the single shipment id 41, getShipmentIdArray gives null, concernsShipment(41) is true through the single comparison, and concernsShipment(42) falls past the null check and is false. An empty array behaves like a missing one for the question, though its getter returns the empty array rather than null.

I leave the single getters alone. It would be tempting to let getShipmentId fall back to the first array entry when the field is 0, but existing callers read that value and pass it on, and a silent substitution would alter what they send. I also leave the printed text as it is: the class comment says the arrays are not part of it, and that remains true, so only the sentence about them being write-only needs correcting.

On the Kotlin side, a getter paired with a setter makes the arrays available as properties. The explicit setter calls that exist there keep compiling, so no caller has to move. The new methods take nothing away and change no stored field, and the arrays keep their types and names.

One thing still has to be checked. The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. Passing instances around within one running app is unaffected, but if serialized bytes of this class are kept on disk across an app update, they would no longer load. The offline repository maps its database rows into this class, so that is probably not how the queue is stored. In the same spirit, a JSON library that discovers getters would now pick up the arrays, whereas one that works from fields would see no difference.

A test should pin down the getters first: null on a fresh object, and the same reference after a set. Then, for shipments and for locations separately, it should cover a match through the single id, a match on the first and on the last array entry, a miss with the array null, and a miss with the array filled. It should assert that 0 is false on a fresh object and also when the array holds a 0. Finally it should set only a shipment id and check that concernsShipmentLocation stays false for that same number, which guards against the two pairs of fields being crossed.

@@ -5,8 +5,9 @@
 /**
  * A queued offline action: an action id, a sync status, a string payload, a local key and the
  * shipment and location ids it concerns, singly or as arrays. The status field is a free string,
- * and the four constants name the values used for it. The id arrays can only be set and are not
- * printed by toString.
+ * and the four constants name the values used for it. The id arrays can be set and read back but
+ * are not printed by toString. concernsShipment and concernsShipmentLocation look at the single id
+ * and the array together.
  */
 public class OfflineData implements Serializable {
 
@@ -22,8 +23,8 @@
     private long keyId;
     private long shipmentId;
     /**
-     * The setters store the caller's array reference, so later changes to that array show through
-     * here.
+     * The setters store the caller's array reference and the getters return that same reference, so
+     * later changes to the array show through on both sides. Null until set.
      */
     private long[] shipmentIdArray;
     private long[] shipmentLocationIdArray;
@@ -35,6 +36,28 @@
     public static String STATUS_SYNCING = "SYNCING";
     public static String STATUS_SYNCED = "SYNCED";
     public static String STATUS_ERROR = "ERROR";
+
+    /**
+     * Tells whether this action concerns the given shipment, be it stored as the single shipment id
+     * or in the shipment id array. 0 is the value of an unset id and never matches.
+     *
+     * @param id the shipment id to look for
+     * @return true if the id is the single one or is in the array
+     */
+    public boolean concernsShipment(long id) {
+        return matchesId(id, shipmentId, shipmentIdArray);
+    }
+
+    /**
+     * Tells whether this action concerns the given shipment location, be it stored as the single
+     * location id or in the location id array. 0 is the value of an unset id and never matches.
+     *
+     * @param id the shipment location id to look for
+     * @return true if the id is the single one or is in the array
+     */
+    public boolean concernsShipmentLocation(long id) {
+        return matchesId(id, shipmentLocationId, shipmentLocationIdArray);
+    }
 
     public int getActionId() {
         return actionId;
@@ -56,8 +79,23 @@
         return shipmentId;
     }
 
+    /**
+     * Returns the array last given to setShipmentIdArray, not a copy, or null if none was set.
+     */
+    public long[] getShipmentIdArray() {
+        return shipmentIdArray;
+    }
+
     public long getShipmentLocationId() {
         return shipmentLocationId;
+    }
+
+    /**
+     * Returns the array last given to setShipmentLocationIdArray, not a copy, or null if none was
+     * set.
+     */
+    public long[] getShipmentLocationIdArray() {
+        return shipmentLocationIdArray;
     }
 
     public void setActionId(int actionId) {
@@ -105,4 +143,24 @@
                 ", dataStatus='" + dataStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Looks for id in the single id and then in the array, which may be null.
+     */
+    private static boolean matchesId(long id, long singleId, long[] idArray) {
+        if (id == 0) {
+            return false;
+        }
+        if (id == singleId) {
+            return true;
+        }
+        if (idArray != null) {
+            for (long entry : idArray) {
+                if (entry == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
